Make failures that start from a reorder card end cleanly. Today, if the shop lookup or the payment check throws during checkout, or the lookup yields a loading result, the checkout button stays in its in-progress state. Checkout failures and missing reorder items also never reach analytics, although failed reorders do. In addition, an error without a message can open a completely blank dialog.

The button should always be released, and each of these failures should be shown where appropriate and reported as a reorder module error. An error dialog should always contain some text. Cancellation must not count as a failure.

The checkout path sets the in-progress flag through updateCheckoutButtonState(isBackgroundTaskInProgress = true) and then calls shopUseCase.getShopWithPaymentGateway. The flag is reset in only two places, at the end of the Outcome.Success branch and at the start of the Outcome.Failed branch. Any other way out of the coroutine leaves it set. That includes an exception from the shop lookup, an exception from paymentDetailsCompletion.isPaymentDetailComplete, and Outcome.Loading, whose branch is empty.

The second gap is reporting. A failed reorder shows a dialog and then calls analyticsDelegate.unexpectedExceptionReceived with ApplicationElement.ReorderModule, including whether the user saw the dialog. A failed checkout calls showErrorAlertDialog and ignores its Boolean result, so nothing is recorded. A missing reorder item shows the dialog and goes to Logger, but it does not reach analytics either. All three start from the same card, so I want them to share one ending.

The third gap is the text. The generic branch of showErrorAlertDialog leaves the title null for everything except CartException.OnlyOneCouponPerOrderException and passes throwable.localizedMessage as it is. That message is null for an exception created without one, and the resulting AlertDialog event then carries neither a title nor a message. The user gets a dialog that says nothing.

Take a checkout for shopId 42 where the payment check throws IllegalStateException() with no message. Under the present code the flag becomes true, the exception leaves the when block before the reset, and neither the dialog nor analytics is reached from here. Under the new code the exception is caught, the flag returns to false, and an AlertDialog goes out with the text of R.string.error_dialog_title as its title and null as its message. Analytics then receives the same exception with isViewedByUser = true.

Now take Outcome.Failed holding a throwable for which showErrorAlertDialog returns false, such as an AuthException. Today the button is released and nothing else happens, so the failure leaves no trace on this path. Afterwards the user still sees no dialog, which is right for that case, but analytics receives the throwable with isViewedByUser = false. That is the information a maintainer needs to notice checkouts that end silently.

For the button, I put the reset in a finally block instead of adding another reset to each branch. Separate resets are how the Loading case came to be missed, and they cannot cover a thrown exception at all. The try expression evaluates to the throwable to report, or to null when there is nothing to report. The failure is therefore handled after the finally block has run, which keeps the present order for Outcome.Failed, where the flag is cleared before the dialog is requested. On success the navigation event is still requested before the flag is cleared.

I considered wrapping the body in runCatching, but it also catches CancellationException. Leaving the screen during the lookup would then look like an error and would be reported as one. An explicit catch that rethrows CancellationException, placed before the general catch, avoids that, and the finally block still resets the flag. The general catch takes Exception and not Throwable, because an OutOfMemoryError or a similar Error is not something a checkout dialog should absorb. safeViewModelScope probably has its own handler for uncaught exceptions, but such a handler could not know that this button needs to be released.

Outcome.Loading deserves a separate remark. I treat it as the end of the attempt without a failure, so it produces null, no dialog and no analytics call. The call returns a single outcome and nothing in this coroutine waits for a later one, so keeping the button busy would serve no purpose.

For the shared ending I move the dialog call and the analytics call from handleFailedReorderResult into one private function that takes a Throwable. The failed reorder keeps its behaviour, because it passes the same throwable and still reports ApplicationElement.ReorderModule. The missing-item path calls the same function and keeps its Logger call, so the log entry remains and the analytics report is new. The wording of that exception does not change.

For the blank dialog I reuse R.string.error_dialog_title, which this generic branch can resolve through the same resources object, so no new string is needed. It is used only when the message is null or blank and the error is not the coupon exception. A blank message is normalised to null, because a string of spaces is no more useful to the user than no string. An error that has a real message keeps its untitled dialog, and the coupon exception keeps its own title. The comment on AlertDialog says that both fields may be null, so it has to change as well.

showErrorAlertDialog is also called for failures of the feed itself, through the tracking code, so the title fallback applies there too. That is desirable, since a blank dialog is equally unhelpful in that case. The signature and the Boolean result stay as they are, so that caller needs no change.

Tests should pin down that the in-progress flag ends as false after a thrown lookup, a thrown payment check, a Loading outcome and a cancellation. The cancellation case must also produce no dialog and no analytics call. For a Failed outcome and for a missing item, a test should expect exactly one analytics call with ApplicationElement.ReorderModule. For the dialog, three inputs are enough: an exception with a message, one without a message, and one whose message is only spaces.

@@ -75,6 +75,7 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -440,33 +441,35 @@
 
         safeViewModelScope.launch {
             updateCheckoutButtonState(isBackgroundTaskInProgress = true)
-            val outcome = shopUseCase.getShopWithPaymentGateway(shopId)
-
             // On Success, the app navigates to checkout carrying whether that shop's payment
-            // details are complete, then clears the in-progress flag. On Failed, the flag is
-            // cleared first and then the error dialog is shown.
-            when (outcome) {
-                is Outcome.Success -> {
-                    val shop = outcome.value.shop
-                    val areRequiredPaymentDetailsSupplied = paymentDetailsCompletion.isPaymentDetailComplete(
-                        activity = activity,
-                        shop = shop
-                    )
-                    emitNavigateEvent(
-                        MSSFeedNavigationAction.CheckoutPage(
-                            isPaymentMethodCompleted = areRequiredPaymentDetailsSupplied
+            // details are complete. The in-progress flag is cleared however the attempt ends, and
+            // only then is a failure, returned or thrown, shown and reported.
+            val failure = try {
+                when (val outcome = shopUseCase.getShopWithPaymentGateway(shopId)) {
+                    is Outcome.Success -> {
+                        val areRequiredPaymentDetailsSupplied = paymentDetailsCompletion.isPaymentDetailComplete(
+                            activity = activity,
+                            shop = outcome.value.shop
                         )
-                    )
-                    updateCheckoutButtonState(isBackgroundTaskInProgress = false)
+                        emitNavigateEvent(
+                            MSSFeedNavigationAction.CheckoutPage(
+                                isPaymentMethodCompleted = areRequiredPaymentDetailsSupplied
+                            )
+                        )
+                        null
+                    }
+
+                    is Outcome.Failed -> outcome.throwable
+                    is Outcome.Loading -> null
                 }
-
-                is Outcome.Failed -> {
-                    updateCheckoutButtonState(isBackgroundTaskInProgress = false)
-                    showErrorAlertDialog(outcome.throwable)
-                }
-
-                is Outcome.Loading -> { }
-            }
+            } catch (exception: CancellationException) {
+                throw exception
+            } catch (exception: Exception) {
+                exception
+            } finally {
+                updateCheckoutButtonState(isBackgroundTaskInProgress = false)
+            }
+            failure?.let { showAndReportReorderFailure(it) }
         }
     }
 
@@ -529,12 +532,12 @@
     }
 
     /**
-     * A missing item is both emitted as an error dialog and logged, and the caller receives null.
+     * A missing item is shown as an error, reported and logged, and the caller receives null.
      */
     private fun getRecentReorderItem(selectedItem: ReorderListItemState): RecentReorderItem? {
         return lastOrdersRepository.getItemByState(selectedItem.orderId, selectedItem.id) ?: run {
             val exception = IllegalStateException("Item with id: ${selectedItem.id} is not found")
-            showErrorAlertDialog(exception)
+            showAndReportReorderFailure(exception)
             Logger.log { setThrowable(exception) }
             return@run null
         }
@@ -627,9 +630,17 @@
         updateReorderModule { reorderModule ->
             reorderModuleDelegate.updateCheckoutButtonState(reorderModule, result.throwable)
         }
-        val isShownAlert = showErrorAlertDialog(result.throwable)
+        showAndReportReorderFailure(result.throwable)
+    }
+
+    /**
+     * Common ending for failures that start from a reorder card. isViewedByUser is false when no
+     * dialog opens, as for an AuthException.
+     */
+    private fun showAndReportReorderFailure(throwable: Throwable) {
+        val isShownAlert = showErrorAlertDialog(throwable)
         analyticsDelegate.unexpectedExceptionReceived(
-            exception = result.throwable,
+            exception = throwable,
             isViewedByUser = isShownAlert,
             element = ApplicationElement.ReorderModule
         )
@@ -657,15 +668,16 @@
             }
 
             else -> {
-                // Only OnlyOneCouponPerOrderException gets a title. Any other error shows an
-                // untitled dialog with the throwable's localized message, which may itself be
-                // null.
-                val title = if (throwable is CartException.OnlyOneCouponPerOrderException) {
-                    resources.getString(R.string.these_are_rare_header)
-                } else {
-                    null
+                // OnlyOneCouponPerOrderException has its own title. Any other error shows its
+                // localized message untitled or, when it has none, the general error title alone,
+                // so the dialog is never blank.
+                val message = throwable.localizedMessage?.takeIf { it.isNotBlank() }
+                val title = when {
+                    throwable is CartException.OnlyOneCouponPerOrderException ->
+                        resources.getString(R.string.these_are_rare_header)
+                    message == null -> resources.getString(R.string.error_dialog_title)
+                    else -> null
                 }
-                val message = throwable.localizedMessage
                 emitNavigateEvent(MSSFeedNavigationAction.AlertDialog(title, message))
                 true
             }
@@ -897,8 +909,8 @@
         data class SeeMoreShops(val args: SeeAllShopsActivity.Companion.Args) : MSSFeedNavigationAction()
         data object RedeemReward : MSSFeedNavigationAction()
         /**
-         * Both fields may be null: the generic error path leaves the title null and passes a
-         * localized message that may itself be null.
+         * Either field may be null, but showErrorAlertDialog never leaves both null: an error
+         * without a message is sent with a title.
          */
         data class AlertDialog(val title: String? = null, val message: String?) :
             MSSFeedNavigationAction()
